The coupon list cannot be reloaded once coupons are showing. Pull-to-refresh is switched off, and the only way to reload is to tap the status text, which is visible only when the list is empty. Tapping it several times starts several overlapping loads of the same list. A failed load also clears whatever was listed before.

The list should reload by pulling, in both modes. Only one load should run at a time. A failed reload should keep the coupons already shown and report the failure through the refresh header. The empty and error texts should behave as they do now.

Today the screen reuses the order list layout but calls `setEnableRefresh(false)` on its `SmartRefreshLayout`. Its only reload path is the click listener on `statusView`, which calls `initData()` again. `statusView` is the adapter's empty view, so it is only on screen when the list is empty. Once `showCoupons` has filled the list, the user has no way to reload it. That matters most in the selection mode. There, a coupon may have been used or expired since the confirm screen opened it, and the only fix is to back out and come in again.

The second weakness is in `initData()` itself. It always calls `presenter.loadDefaultCoupons()` or `presenter.loadCoupons(goodsId, quantity)`, however many loads are already running. Three quick taps on the error text give three requests for the same list. Their answers arrive in whatever order, and each one rewrites the adapter and the status text. If a stale error lands after a good answer, it wipes the list.

The third weakness is that `showLoadError()` always sets the error text and calls `adapter.setList(null)`. On the first load that is right, because there is nothing to keep. Once reloading is possible, a failed reload would throw away coupons that were valid a moment ago. The user would be left with an error where a usable list was.

I want to enable the pull that the layout already has. It should go through the same `initData()` as the status tap, so both modes reload with the same goodsId and quantity as before. I keep the `refreshLayout` as a field, switch refresh on, and set an `OnRefreshListener` lambda that calls `initData()`. The listener is a single-method interface of the library the file already imports, so no new import is needed. Paging stays off in spirit: nothing sets up load-more. The comments at the top of the file and in `initView` that say there is no pull have to be rewritten.

For overlapping loads I add a `loading` flag. `initData()` sets it and returns early while it is already set. I considered cancelling the older request or tagging each request and dropping stale answers. Either would need changes to the presenter, which lives elsewhere and takes no such argument. Ignoring the second call is enough because both triggers ask for exactly the same list. A new private `finishLoad(boolean)` clears the flag and calls `refreshLayout.finishRefresh(success)`. All three view callbacks call it first.

`finishRefresh` is harmless when no pull is running. That covers the first load and loads started by a tap. It also handles one edge case. If the user pulls while a tap-started load is in flight, `initData()` ignores the pull, but the header still spins. The in-flight load's answer then closes it with the right success state, so the spinner never hangs. `showCoupons` and `showEmpty` count as successes. `showLoadError` counts as a failure, so the header shows that the reload failed even when the list underneath stays.

The flag rests on one assumption: the presenter answers every load with exactly one of `showCoupons`, `showLoadError` or `showEmpty`. That has to be checked in the presenter. If some path ever returned silently, the screen would stop reloading for good. I note the assumption in a comment in `initData()`.

For the failed reload, `showLoadError()` returns after `finishLoad(false)` if `adapter.getData()` is not empty. Only when nothing is listed does it set the error text and clear the list as before. The clear is harmless then and keeps the old behaviour exactly. `showEmpty()` still replaces the list with nothing, because an empty answer is a real answer. If every coupon is gone, the user should see the empty text. I leave the selection click alone. It still reads `adapter.getItem(position).getId()` and returns it under "couponId" with `RESULT_OK`. A reload simply changes which coupons the positions refer to.

Two examples make the difference concrete. In the selection mode, say the first load returns three coupons and the network then drops. Today nothing can be done, and if the list had been empty, a tap that failed would show the error text. With the new code, a pull calls `initData()`, `loading` becomes true, `loadCoupons(goodsId, 1)` runs if no quantity was passed, and the failure calls `showLoadError()`. The header closes as failed, `loading` is false again, and the three coupons remain tappable. Now take an empty list showing the error text, tapped twice quickly. Today that gives two calls to `loadDefaultCoupons()`. With the flag, the second tap returns at once, and only the first answer updates the screen.

A test should check several things. The refresh layout has refresh enabled after `initView`. A second `initData()` before any callback does not reach the presenter again. Each of the three callbacks re-arms it. `showLoadError()` with a non-empty adapter leaves the items and the status text untouched. With an empty adapter it still shows the error text. The existing tests open the screen through the "/mine/coupons/list" route without a goodsId. They should behave as before, since the first load still goes to `loadDefaultCoupons()` and the route, title and result extras are unchanged.

@@ -2,8 +2,9 @@
  * Lists coupons in one column, with a status text as the empty view, in two modes chosen by the
  * "goodsId" extra. Without the extra, the presenter loads the default coupons and a tap does
  * nothing. With it, the presenter loads the coupons for that goods and quantity, and a tap returns
- * the chosen coupon's id as the result and closes the screen. There is no paging or pull; tapping
- * the status text runs initData again.
+ * the chosen coupon's id as the result and closes the screen. There is no paging. Pulling the list
+ * or tapping the status text runs initData again, which ignores the call while a load is running;
+ * a failed reload keeps the coupons already shown.
  */
 package com.quatelio.shop.module.product.order;
 
@@ -46,16 +47,22 @@
     private String goodsId;
     private CouponListAdapter adapter;
     private TextView statusView;
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * True from initData until one of showCoupons, showLoadError or showEmpty, so that a pull and a
+     * tap on the status text cannot start a second load of the same list.
+     */
+    private boolean loading;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_list);
         goodsId = getIntent().getStringExtra("goodsId");
         setTitle(getString(goodsId == null ? R.string.coupon_mine_title : R.string.order_choose_coupon));
-        SmartRefreshLayout refreshLayout = findView(R.id.refresh_layout);
-        // Reuses the order list layout, with its pull turned off, because this list is loaded by
-        // initData and by taps on the status text only.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout = findView(R.id.refresh_layout);
+        // Reuses the order list layout. Its pull reloads the same mode through initData, like a tap
+        // on the status text; there is nothing to page, so only the refresh side is used.
+        refreshLayout.setEnableRefresh(true);
         RecyclerView recycler = findView(R.id.recycler_view);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CouponListAdapter();
@@ -68,8 +75,10 @@
 
     @Override
     public void initListener() {
-        // Calling initData again reloads the same mode, because goodsId does not change.
+        // Calling initData again reloads the same mode, because goodsId does not change. A pull
+        // that starts while a load is running is closed by that load's result.
         statusView.setOnClickListener(v -> initData());
+        refreshLayout.setOnRefreshListener(layout -> initData());
         if (goodsId != null) {
             adapter.setOnItemClickListener((a, view, position) -> {
                 // RESULT_OK with "couponId" is what OrderConfirmActivity's onActivityResult checks
@@ -82,6 +91,11 @@
 
     @Override
     public void initData() {
+        // The presenter answers every load with exactly one of the three show calls, which end it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (goodsId == null) {
             presenter.loadDefaultCoupons();
         } else {
@@ -93,11 +107,18 @@
 
     @Override
     public void showCoupons(List<EnableCouponsEntity> data) {
+        finishLoad(true);
         adapter.setList(data);
     }
 
     @Override
     public void showLoadError() {
+        finishLoad(false);
+        // A failed reload leaves the coupons that are already listed; the refresh header reports
+        // the failure. Only an empty list shows the error text.
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
         statusView.setText(R.string.order_load_error);
         // Null empties the list, so the status text shows with the error text.
         adapter.setList(null);
@@ -105,7 +126,17 @@
 
     @Override
     public void showEmpty() {
+        finishLoad(true);
         statusView.setText(R.string.coupon_empty);
         adapter.setList(null);
     }
+
+    /**
+     * Ends the running load: initData may start another, and a pull in progress is closed with the
+     * given outcome. Closing when no pull is running does nothing.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+    }
 }
